When a province list is parsed, each Branch gets its organisations in `items`, but the expandable adapter reads a separate child list that stays empty until someone copies the items over one by one. Every screen that shows this data has to repeat that copying. Screens that want a plain list of all organisations also have to walk the provinces themselves. The entity should turn its parsed data straight into what the views use. It should give a header list whose headers already carry their organisations as expandable children, and a flat list of every organisation in province order.

Right now BranchEntity is only a holder. It has a public `branches` list and a `toString`. Each Branch extends AbstractExpandableItem<BranchItem> and also has its own public `items` field, which is what the JSON fills. The comment on that field already spells out the gap. `addSubItem` fills the list kept by AbstractExpandableItem, not `items`, and the expandable adapter takes its children from that inherited list. So a Branch fresh from parsing has data in `items` but no expandable children. Expanding it in the adapter shows nothing until some caller loops over `items` and calls `addSubItem` for each one.

The presenter that picks an organisation probably does that loop today, since it pulls `entity.branches` out. Two views also take a `List<BranchEntity.BranchItem>` for "all organisations", so someone also has to flatten the provinces into one list. Both jobs depend only on this entity's own data. They belong next to the data, not copied into each presenter.

I want three additions. The first is a method on Branch, `syncSubItems`, that makes the expandable children equal to the parsed `items`. The second is a method on BranchEntity, `toExpandableList`, that syncs every header and returns the headers as a `List<MultiItemEntity>`. That is the element type a multi-item expandable adapter takes. The third is `allItems`, which returns every BranchItem across all provinces in one list.

For `syncSubItems` I could clear the inherited list and call `addSubItem` for each item. That assumes the list returned by `getSubItems` exists and can be changed, and it may well be null before the first add. Handing a fresh copy to `setSubItems` avoids both problems. The copy also matters in another way. If I passed `items` itself, a later `addSubItem` would grow `items` as well, and the comment on the field promises that it does not. A Branch whose `items` is null gets an empty child list, not null, so the adapter sees a header with no children. Because the method replaces the children, it is idempotent: calling `toExpandableList` twice gives each header its items once, not twice.

I am not touching the two `addSubItem` overrides. Making them also write into `items` would seem to keep the two lists in step, but a caller that iterates `items` while calling `addSubItem`, as the presenter probably does, would then change the list it is walking. That would throw ConcurrentModificationException. The overrides keep delegating and their comment stays true.

Null handling here is part of the feature, not a separate guard. If `branches` is null, both BranchEntity methods return an empty list. Null entries in `branches` are skipped. A null `items` contributes nothing to `allItems` and gives an empty child list in `syncSubItems`. Order is kept as it is: headers come out in `branches` order and organisations in each header's `items` order. I considered sorting by `weight`, but nothing in the file says what weight means, and the callers get the current order today.

Here is an example. A parsed entity has one Branch with provinceId 3 and `items` of BranchItem 10 and BranchItem 11. Under the present lines, the adapter finds no sub items on that header, and anyone who wants both organisations must loop by hand. Under the new lines, `toExpandableList` returns a one-element list holding that Branch, and its sub items are 10 then 11. `allItems` returns 10 and 11 as well. With a second Branch holding only BranchItem 20 after the first, `allItems` returns 10, 11, 20. `toExpandableList` returns the two headers in that order, and the second has 20 as its only child. If the same entity goes through `toExpandableList` again, the first header still has exactly two children.

One caveat is expansion state. `setSubItems` does not touch the expanded flag, and re-syncing a header that the adapter already shows expanded will not refresh the rows the adapter flattened earlier. Callers should build the list before handing it to the adapter, as they would with any new data. No caller has to change. `branches`, `items`, the item types, the level and `toString` all stay the same, and Serializable is unaffected because only methods and an import are new.

The class comment at the top says a BranchEntity only wraps the header list, which stops being true, so I am rewriting it to describe the two derived lists. I am also extending the comment on `items` to point to `syncSubItems` as the way to copy the items over. The only new import is ArrayList. MultiItemEntity is already imported, and `setSubItems` comes from AbstractExpandableItem, which the file already extends.

A test should build an entity by hand and check four things. First, `toExpandableList` gives headers whose `getSubItems` matches `items` element for element. Second, calling it twice does not duplicate children. Third, adding a sub item after syncing leaves `items` unchanged. Fourth, `allItems` concatenates in province order, and both methods return empty lists for a null `branches` list and for a Branch with null `items`.

@@ -1,8 +1,9 @@
 /*
  * Models a province-to-branch list for a two-level expandable RecyclerView built with the
  * BaseRecyclerViewAdapterHelper entity types. Each Branch is a level-0 header row of item type 0,
- * and each BranchItem is a child row of item type 1. A BranchEntity only wraps the list of
- * headers.
+ * and each BranchItem is a child row of item type 1. A BranchEntity wraps the list of headers
+ * and derives the lists the views use from it: the headers with their parsed items copied into
+ * their expandable children, and a flat list of every BranchItem in province order.
  */
 package com.milario.model.bean;
 
@@ -10,10 +11,46 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchEntity implements Serializable {
     public List<Branch> branches;
+
+    /**
+     * Returns the headers ready for the expandable adapter, each with its parsed items set as
+     * its expandable children. Calling this again replaces the children instead of adding more.
+     */
+    public List<MultiItemEntity> toExpandableList() {
+        List<MultiItemEntity> result = new ArrayList<MultiItemEntity>();
+        if (branches == null) {
+            return result;
+        }
+        for (Branch branch : branches) {
+            if (branch == null) {
+                continue;
+            }
+            branch.syncSubItems();
+            result.add(branch);
+        }
+        return result;
+    }
+
+    /**
+     * Returns every BranchItem of every header, in header order and then in item order.
+     */
+    public List<BranchItem> allItems() {
+        List<BranchItem> result = new ArrayList<BranchItem>();
+        if (branches == null) {
+            return result;
+        }
+        for (Branch branch : branches) {
+            if (branch != null && branch.items != null) {
+                result.addAll(branch.items);
+            }
+        }
+        return result;
+    }
 
     @Override
     public String toString() {
@@ -29,6 +66,7 @@
         /**
          * Children as they arrive in the data. addSubItem fills the list kept by
          * AbstractExpandableItem, not this field, so the expandable children come from that list.
+         * syncSubItems copies this field into that list.
          */
         public List<BranchItem> items;
 
@@ -50,6 +88,18 @@
         @Override
         public int getItemType() {
             return 0;
+        }
+
+        /**
+         * Replaces the expandable children with a copy of items, or with an empty list when
+         * items is null. The copy keeps later addSubItem calls from changing items.
+         */
+        public void syncSubItems() {
+            if (items == null) {
+                setSubItems(new ArrayList<BranchItem>());
+            } else {
+                setSubItems(new ArrayList<BranchItem>(items));
+            }
         }
 
         /**
